Binding a view tree whose root is not a NestedScrollView fails with a bare cast error that does not say what the root was. That is unlike the clear message given for a missing view. The failure should name the actual root class and stay the same exception type.

Today `bind` looks up `button_second` and then `textview_second`. If either is missing, it breaks out of the `missingId` block and throws a NullPointerException whose message gives the resource name of the absent ID. Once both views are found, it casts `rootView` straight to `NestedScrollView`. The comment beside the cast admits that a root of any other type fails with ClassCastException. That exception carries only the runtime's own cast message, so the error reads differently from the missing-view case. This probably happens when the binding is pointed at the wrong tree, or when the layout's top view is changed without updating this class.

I want the cast failure reported as deliberately as a missing view. I put an `instanceof` check right before the cast, inside the block, and throw a ClassCastException with a fixed prefix and the root's class name, built with `concat` as the missing-view message is. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches today's failure still catches it. I also considered checking the root before the two lookups. I reject that because it would change which error wins when the root is wrong and a child is missing as well. Placing the check at the cast keeps the NullPointerException for missing views taking priority, as it does now.

The class header describes what `bind` throws, so it should also mention the new message. The old comment about the cast is no longer accurate and is replaced by one describing the check. A test should cover three cases. A FrameLayout root holding both views should give a ClassCastException whose message ends with the FrameLayout class name. A FrameLayout root missing `button_second` should still give the NullPointerException naming that ID. A NestedScrollView root should still bind normally.

For example, take a root that is an `android.widget.FrameLayout` containing both views. Today that ends in a ClassCastException carrying whatever text the runtime produces. With the check it ends in a ClassCastException reading "Root view must be a NestedScrollView but was: android.widget.FrameLayout". With a NestedScrollView root, the check passes and the same binding object is built as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the button and text view of the fragment_second2 layout, whose top
  * view is a NestedScrollView. The inflate methods build the tree and pass its root to bind, which
- * looks up button_second then textview_second and throws naming the first one missing.
+ * looks up button_second then textview_second and throws naming the first one missing. A root
+ * that is not a NestedScrollView is rejected with a ClassCastException naming its actual class.
  */
 package com.quavovik.electronic.databinding;
 
@@ -78,7 +79,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if rootView is not a NestedScrollView.
+      // A root of any other type is reported by its class name, the same way a missing view is
+      // reported by its ID.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSecond2Binding((NestedScrollView) rootView, buttonSecond, textviewSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
